The radix picker spells out the same slot-to-base mapping three separate times: once when resetting the radio images, once when marking the current base, and once in four copy-pasted click handlers. They differ only in which slot and which string they use. Anyone reordering the layout or adding a base has to keep all three in step by hand. I want that mapping stated once and everything else driven from it. The dialog must behave exactly as it does now: the same base strings, the same marked slot, the same listener-then-dismiss order.

Right now the dialog knows which of its four grid slots belongs to which numeral base in three places. clearAllSelected sets ca_radio_off on firstImage, secondImage, thirdImage and fourthImage one line at a time. updateRadix has four separate if blocks, each comparing the radix against one literal and switching one image to ca_radio_on. onCreated wires four anonymous View.OnClickListener instances, one per layout, and each passes a hard-coded string to radixClickListener before calling dismiss(). The class comment already admits the weakness: a reordered layout "must keep this mapping in updateRadix and in the click handlers". That is a maintenance trap. If someone edits one place and misses another, the dialog can mark "hex" on one slot and report "hex" from a different one.

The cause is that the pairing of slot and base is never written down as data. It only exists implicitly in repeated statements. There is a second hazard in how the listeners are written: they are registered in the order second, third, fourth, first. The order does no harm, but it makes a misaligned copy-paste easy to miss when reading the code.

My fix is to write the mapping once, as a private static array SLOT_RADIXES = {"bin", "dec", "hex", "oct"} in slot order. Next to it go two small private helpers. radioImages returns the four ImageViews from dataBinding in slot order, and radioLayouts does the same for the four layouts. All three behaviours then become loops over matching indices. clearAllSelected iterates the images. updateRadix walks SLOT_RADIXES and switches on the image at the matching index. onCreated walks the layouts and gives each a listener that reports SLOT_RADIXES[i].

I considered a few alternatives. One is a single switch statement mapping a radix string to an ImageView. That would clean up updateRadix, but the click handlers would still need their own mapping in the other direction, so two sources of truth would remain. Another is a helper like bindRadixClick(View layout, String radix) called four times. That removes the listener duplication but still repeats the pairing on four separate lines. Parallel arrays indexed together put the pairing in exactly one place, which is what the class comment wants. An enum would also work, but the public interface passes plain strings, and the caller stores those strings in preferences, so I want to keep strings as the currency.

The helpers return ImageView[] and View[]. Since setImageResource is called on the binding's image fields, they are probably ImageView or a subclass, so assigning them into an ImageView array is fine. The layouts only need setOnClickListener, so View is the widest safe type. This needs one new import, android.widget.ImageView. View and TextUtils are already imported. The arrays are built fresh on each call. That is a trivial allocation in a dialog that opens rarely, and it avoids caching references before dataBinding exists. The helpers read dataBinding directly, just as the current code does, so they are only valid once the binding is created, the same as today.

Inside the loop in onCreated, the radix for each slot has to be captured in a final local, String radix = SLOT_RADIXES[i]. That way the anonymous class doesn't read the loop index, which Java would reject anyway. The listener body keeps its structure: null-check radixClickListener, call onClickRadix, then dismiss(). I keep the existing comment about the listener running before dismiss, because it still describes the code accurately. The listeners are now registered first through fourth instead of second, third, fourth, first. Registration order has no observable effect on separate views, so nothing a caller sees changes.

updateRadix keeps its early return for an empty or null radix, since TextUtils.isEmpty treats null as empty. It also keeps case-sensitive matching through TextUtils.equals. It still only switches an image on and never resets others, and onCreated still calls clearAllSelected before it, so the comment there remains true. The Javadoc talks about "each branch". I reword it to say that only the slot matching the radix is switched on, and keep the hex and HEX examples, because they still hold. The class Javadoc changes from "keep this mapping in updateRadix and in the click handlers" to saying that SLOT_RADIXES and the slot order of the two helpers must change together.

Here is an example. A dialog is shown after setCurrentRadix("hex"). Today, onCreated clears all four images, then the second if block in updateRadix sets thirdImage to ca_radio_on. With the loop, index 2 of SLOT_RADIXES is "hex", and index 2 of radioImages is thirdImage, so the same image is switched on and the other three stay off. Tapping thirdLayout today calls onClickRadix("hex") and then dismiss(). With the loop, thirdLayout sits at index 2 of radioLayouts, its listener captured SLOT_RADIXES[2], which is "hex", so the calls are identical. Now take setCurrentRadix("HEX"). Today no if block matches and every image stays off. With the loop, no element equals "HEX", so again nothing is switched on.

There are some edge cases. If setCurrentRadix(null) is called, both versions return early from updateRadix, leaving all four slots off. With no listener set, a tap in either version just dismisses. If someone later adds a fifth base, they must extend SLOT_RADIXES and both helpers together. The loops are bounded by SLOT_RADIXES.length in updateRadix and by layouts.length in onCreated, so extra layouts would throw an index error in onCreated, while an extra base would throw in updateRadix only when it is the current radix. That fails loudly, which I prefer to a silent mislabel.

Nothing outside this class needs to change. The settings activity constructs the dialog, calls setCurrentRadix with the stored preference, sets a RadixClickListener and calls show(). The public members it relies on keep their signatures. clearAllSelected stays public, as do updateRadix, setCurrentRadix, setRadixClickListener and the RadixClickListener interface. The strings delivered to onClickRadix are the same four literals, so the stored preference values stay compatible.

A test should pin down both directions of the mapping. For each of "bin", "dec", "hex" and "oct", after onCreated with that current radix, exactly one image should carry ca_radio_on, in slot first, second, third and fourth respectively. Performing a click on each layout should deliver the matching string to a recording listener, followed by dismissal. A case with "HEX" and one with null should leave all four images showing ca_radio_off. Those checks would also catch anyone who later reorders one array without the others.

@@ -8,15 +8,22 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.view.binding.ImageGridBaseBinding;
 import com.meldevio.caculator.android.calculator.R;
 
 /**
  * Layout slots map first to "bin", second to "dec", third to "hex" and fourth to "oct". A
- * reordered layout must keep this mapping in updateRadix and in the click handlers.
+ * reordered layout must change SLOT_RADIXES together with the slot order in radioImages and
+ * radioLayouts.
  */
 public class DialogRadix extends BaseDialogSetting<ImageGridBaseBinding> {
+    /**
+     * Base string for each slot, in the order first, second, third, fourth.
+     */
+    private static final String[] SLOT_RADIXES = {"bin", "dec", "hex", "oct"};
+
     /**
      * Base shown as selected when setCurrentRadix is not called; a null set later makes
      * updateRadix return without marking anything.
@@ -32,10 +39,9 @@
      * Resets all four images to one shared drawable before updateRadix switches the matching one.
      */
     public void clearAllSelected() {
-        dataBinding.firstImage.setImageResource(R.drawable.ca_radio_off);
-        dataBinding.secondImage.setImageResource(R.drawable.ca_radio_off);
-        dataBinding.thirdImage.setImageResource(R.drawable.ca_radio_off);
-        dataBinding.fourthImage.setImageResource(R.drawable.ca_radio_off);
+        for (ImageView image : radioImages()) {
+            image.setImageResource(R.drawable.ca_radio_off);
+        }
     }
 
     public DialogRadix(Context context) {
@@ -54,62 +60,35 @@
         // others.
         updateRadix(currentRadix);
 
-        dataBinding.secondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss(), so a caller that saves the value finishes
-                // before the dialog closes.
-                if (radixClickListener != null)
-                    radixClickListener.onClickRadix("dec");
-                dismiss();
-            }
-        });
-        dataBinding.thirdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radixClickListener != null)
-                    radixClickListener.onClickRadix("hex");
-                dismiss();
-            }
-        });
-        dataBinding.fourthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radixClickListener != null)
-                    radixClickListener.onClickRadix("oct");
-                dismiss();
-            }
-        });
-        dataBinding.firstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radixClickListener != null)
-                    radixClickListener.onClickRadix("bin");
-                dismiss();
-            }
-        });
-
+        View[] layouts = radioLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            final String radix = SLOT_RADIXES[i];
+            layouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before dismiss(), so a caller that saves the value
+                    // finishes before the dialog closes.
+                    if (radixClickListener != null)
+                        radixClickListener.onClickRadix(radix);
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
-     * Each branch only switches one image on, so calling this again with another base without
-     * clearAllSelected leaves two slots marked. For example "hex" turns on thirdImage, while "HEX"
-     * matches nothing because TextUtils.equals is case-sensitive.
+     * Only the slot matching the radix is switched on, so calling this again with another base
+     * without clearAllSelected leaves two slots marked. For example "hex" turns on thirdImage,
+     * while "HEX" matches nothing because TextUtils.equals is case-sensitive.
      */
     public void updateRadix(String radix) {
         if (TextUtils.isEmpty(radix)) return;
 
-        if (TextUtils.equals(radix, "dec")) {
-            dataBinding.secondImage.setImageResource(R.drawable.ca_radio_on);
-        }
-        if (TextUtils.equals(radix, "hex")) {
-            dataBinding.thirdImage.setImageResource(R.drawable.ca_radio_on);
-        }
-        if (TextUtils.equals(radix, "oct")) {
-            dataBinding.fourthImage.setImageResource(R.drawable.ca_radio_on);
-        }
-        if (TextUtils.equals(radix, "bin")) {
-            dataBinding.firstImage.setImageResource(R.drawable.ca_radio_on);
+        ImageView[] images = radioImages();
+        for (int i = 0; i < SLOT_RADIXES.length; i++) {
+            if (TextUtils.equals(radix, SLOT_RADIXES[i])) {
+                images[i].setImageResource(R.drawable.ca_radio_on);
+            }
         }
     }
 
@@ -124,6 +103,30 @@
         this.radixClickListener = radixClickListener;
     }
 
+    /**
+     * Radio images in the same slot order as SLOT_RADIXES.
+     */
+    private ImageView[] radioImages() {
+        return new ImageView[]{
+                dataBinding.firstImage,
+                dataBinding.secondImage,
+                dataBinding.thirdImage,
+                dataBinding.fourthImage
+        };
+    }
+
+    /**
+     * Clickable rows in the same slot order as SLOT_RADIXES.
+     */
+    private View[] radioLayouts() {
+        return new View[]{
+                dataBinding.firstLayout,
+                dataBinding.secondLayout,
+                dataBinding.thirdLayout,
+                dataBinding.fourthLayout
+        };
+    }
+
     public interface RadixClickListener {
         void onClickRadix(String radix);
     }
